Restoring a check constraint rewrites the constraint name in its stored definition with the owning table's schema. The name is found by splitting the definition on single whitespace characters and taking the third piece, which is fragile. A run of spaces shifts which word is treated as the name. A quoted schema or name containing spaces or dots is cut apart or rejected. A definition shorter than three words fails with an index error. The rewrite should find the real name token, respecting quoted identifiers. It should replace only that token, and report malformed definitions the same way malformed names are reported today.

Today `read` pulls the oid, the definition and the comment from the backup file in the order `writeInner` stores them. For a non-empty definition it then runs `define.split("\\s")` and treats `def[2]` as the `[schema.]constraint_name` token. It finds the token's position with `define.indexOf(def[2])` and splits the token on every dot. Depending on the number of parts, it builds a new name prefixed with the table's schema. The new name is spliced in with a space on each side.

Each of those steps assumes more about the definition than it can promise. `split("\\s")` breaks on every single whitespace character, so two spaces in a row produce an empty element and every later word moves up one index. Take a definition `T  K s1.ck1 CHECK (a > 0)` with a double space, and table schema S2. The array is T, empty, K, s1.ck1 and so on, so `def[2]` is `K`. `tmp` has one element, and the result is `T   S2.K  s1.ck1 CHECK (a > 0)`. The wrong word is qualified, and the real name keeps its foreign schema.

Quoted identifiers fail in a second way. With `T K "my schema".ck1 CHECK (a > 0)`, the whitespace split cuts inside the quotes and `def[2]` becomes `"my`. The code then writes the schema in front of that fragment and leaves `schema".ck1` dangling. A quoted name that contains a dot, such as `"a.b".ck1`, splits into three parts on `\\.`, so it lands in the fatal branch even though it is a perfectly valid two-part name. Finally, a definition with fewer than three words makes `def[2]` throw an ArrayIndexOutOfBoundsException. That exception is not an OBaseException, so it escapes `read` without any of the reporting the file does for other bad names.

`indexOf(def[2])` adds another weakness. It returns the first occurrence of the token text anywhere in the string, not the position of the third word. If the same text appears earlier, for example as part of a preceding word, the splice lands in the wrong spot.

I want one pass that knows where the third word starts and ends. A small scanner does this: it skips whitespace runs, then consumes a word until the next whitespace character outside double quotes, and toggles a quote flag on every `"`. An escaped `""` inside a quoted identifier toggles twice and so needs no special case. The scanner returns the start and end offsets of the requested word, or null if the definition runs out first. Because the offsets come from the scan, the replacement becomes `define.substring(0, start) + strValue + define.substring(end)`. No search is needed, and no extra spaces are inserted, so the rest of the definition stays character for character. Whitespace between words has no meaning in the restored statement, so dropping the padding does not change what the definition says.

For whitespace I match exactly what `\\s` matched before: space, tab, newline, vertical tab, form feed and carriage return. I avoid `Character.isWhitespace`, which would also treat some other separators as breaks and widen the behaviour beyond what the task asks. The word position stays 2. I lift it into a named constant at the top of the class so that the meaning of the old `def[2]` comment survives in one place.

Splitting the name into schema and constraint parts needs the same quote awareness. I walk the characters, toggle on `"`, and cut at a dot only outside quotes. Quotes stay in the parts, so `tmp[0]` still looks like what the old code compared, and `nameEquals` keeps working unchanged on the quoted or unquoted schema. The helper returns null when a part is empty or when a quote is left open. Under the old code, a name ending in a dot such as `ck1.` lost its trailing empty piece in `String.split` and was quietly treated as unqualified. That case and an unterminated quote are malformed, so both now go to the same `Logger.logFatal(1, 1, ... + " check约束名有问题")` branch that already handles names with too many dots.

The branch logic itself does not change. One part gets `ObjectNameProcess.addDoubleQuoteIfNecessary(tSchema) + "." + tmp[0]`. Two parts are rewritten only when `nameEquals(tmp[0], tSchema)` is false. Anything else is reported and left as is. A definition too short to contain a third word is also reported through `Logger.logFatal` and returned unchanged, instead of blowing up. I move all of this into a private static method that takes the definition and the schema name and returns the new definition. `read` then keeps its simple shape: read oid, read define, requalify if non-empty, read comment, set all three. The order of reads against the file is untouched, which matters because `writeInner` and the stored layout must not change.

Rerunning the examples with the new lines: `T  K s1.ck1 CHECK (a > 0)` scans to T, K and then `s1.ck1` as word 2. The split gives `s1` and `ck1`, and since `s1` differs from S2 the result is `T  K ` followed by S2 (quoted if necessary), `.ck1`, and ` CHECK (a > 0)` unchanged. `T K "my schema".ck1 CHECK (a > 0)` scans word 2 as `"my schema".ck1`, splits into `"my schema"` and `ck1`, and rewrites only that word. `T K "a.b".ck1 ...` yields two parts and is handled rather than reported. A definition that already reads `T K S2.ck1 ...` with schema S2 stays exactly as it was, because `nameEquals` matches and `strValue` stays null.

Callers construct `CheckFileObj` from a `BackupFile` and check it with `instanceof`. Neither the constructor nor any public method changes, and `writeInner` is left alone. The comment on the null definition there remains accurate, since an empty string still skips the rewrite in `read`. The new imports are only `java.util.ArrayList` and `java.util.List` for collecting the name parts. I spell out the generic type rather than using the diamond, to match the older style the file shows with `new Long(oid)`.

Tests should cover several cases. Runs of spaces and tabs before the name must still select the right word. Quoted schemas containing spaces and dots must be rewritten, and a quoted name already in the table's schema must stay unchanged. Names with three unquoted parts, a trailing dot or an unclosed quote must reach the fatal message and come back unchanged, as must a two-word definition. A test should also check that everything outside the name token is byte-for-byte unchanged, and that an empty definition still comes back as an empty string.

@@ -12,10 +12,18 @@
 import com.fenvevo.bkrs.file.util.BackupFile;
 import com.fenvevo.bkrs.util.ObjectNameProcess;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Check约束的文件对象
  */
 public class CheckFileObj extends TableConstraintFileObj {
+    /**
+     * 约束定义中约束名所在的词序号(从0开始), 该词形如[schema.]constraint_name
+     */
+    private static final int NAME_TOKEN_INDEX = 2;
+
     /**
      * Check约束文件对象的构造方法
      * @param bkFile 备份文件
@@ -35,31 +43,8 @@
         long oid = bkFile.readLong();
         String define = bkFile.readUTF();
 		if(!"".equals(define)){
-			String[] def = define.split("\\s"); //def[2]:[schema.]constraint_name
-			// def[2] is taken as the constraint name, and indexOf finds its first occurrence,
-			// which is the spot later replaced.
-			int ind = define.indexOf(def[2]);
-			String[] tmp = def[2].split("\\.");
 			String tSchema = this.getTableConstraintDbObj().getTable().getSchema().getName();
-			String strValue = null;
-			// An unqualified name gets the table's schema prepended. A qualified name is rewritten
-			// only when its schema differs from the table's schema by nameEquals. A name with more
-			// than one dot is logged as fatal and left as is. For example, with table schema S2,
-			// s1.ck1 becomes S2.ck1 (quoted if needed), while S2.ck1 stays unchanged.
-			if(tmp.length == 1){
-				strValue = ObjectNameProcess.addDoubleQuoteIfNecessary(tSchema) + "." + tmp[0];
-			}else if(tmp.length == 2){
-				if (!nameEquals(tmp[0],tSchema)){
-					strValue = ObjectNameProcess.addDoubleQuoteIfNecessary(tSchema) + "." + tmp[1];
-				}
-			}else{
-				Logger.logFatal(1, 1, def[2]+" check约束名有问题");
-			}
-			if(strValue != null){
-				// The new name is spliced in with a space on each side, replacing just that one
-				// token.
-				define = define.substring(0, ind) + " " + strValue + " " + define.substring(ind+def[2].length());
-			}
+			define = requalifyConstraintName(define, tSchema);
 		}
         String comment = bkFile.readUTF();
 
@@ -67,6 +52,77 @@
         checkDbObj.setOid(new Long(oid));
         checkDbObj.setDefine(define);
         checkDbObj.setComment(comment);
+    }
+
+    /**
+     * 用所属表的模式重新限定约束定义中的约束名
+     * The word at NAME_TOKEN_INDEX, counted over runs of whitespace and keeping whitespace inside
+     * double quotes as part of the word, is taken as [schema.]constraint_name. An unqualified name
+     * gets the table's schema prepended. A qualified name is rewritten only when its schema differs
+     * from the table's schema by nameEquals. A malformed name, or a definition without such a word,
+     * is logged as fatal and left as is. Only that word is replaced; the rest of the definition is
+     * kept character for character. For example, with table schema S2, s1.ck1 becomes S2.ck1
+     * (quoted if needed), while S2.ck1 stays unchanged.
+     * @param define 约束定义
+     * @param tSchema 所属表的模式名
+     * @return 重新限定后的约束定义
+     * @throws OBaseException 基异常
+     */
+    private static String requalifyConstraintName(String define, String tSchema) throws OBaseException {
+        int[] bounds = findToken(define, NAME_TOKEN_INDEX);
+        if (bounds == null) {
+            Logger.logFatal(1, 1, define + " check约束定义中没有约束名");
+            return define;
+        }
+        String name = define.substring(bounds[0], bounds[1]);
+        String[] tmp = splitQualifiedName(name);
+        String strValue = null;
+        if (tmp != null && tmp.length == 1) {
+            strValue = ObjectNameProcess.addDoubleQuoteIfNecessary(tSchema) + "." + tmp[0];
+        } else if (tmp != null && tmp.length == 2) {
+            if (!nameEquals(tmp[0], tSchema)) {
+                strValue = ObjectNameProcess.addDoubleQuoteIfNecessary(tSchema) + "." + tmp[1];
+            }
+        } else {
+            Logger.logFatal(1, 1, name + " check约束名有问题");
+        }
+        if (strValue == null) {
+            return define;
+        }
+        return define.substring(0, bounds[0]) + strValue + define.substring(bounds[1]);
+    }
+
+    /**
+     * 查找定义中第index个词(从0开始)的起止位置, 双引号内的空白不分词
+     * @param define 约束定义
+     * @param index 词序号
+     * @return {起始位置, 结束位置}, 词数不足时返回null
+     */
+    private static int[] findToken(String define, int index) {
+        int len = define.length();
+        int pos = 0;
+        int count = 0;
+        while (pos < len) {
+            while (pos < len && isSpace(define.charAt(pos))) {
+                pos++;
+            }
+            if (pos >= len) {
+                break;
+            }
+            int start = pos;
+            boolean inQuote = false;
+            while (pos < len && (inQuote || !isSpace(define.charAt(pos)))) {
+                if (define.charAt(pos) == '"') {
+                    inQuote = !inQuote;
+                }
+                pos++;
+            }
+            if (count == index) {
+                return new int[]{start, pos};
+            }
+            count++;
+        }
+        return null;
     }
 
     /**
@@ -93,6 +149,48 @@
         return false;
     }
 
+    /**
+     * 按双引号外的点拆分限定名, 各部分保留原有的双引号
+     * @param name 限定名
+     * @return 拆分后的各部分, 有空的部分或双引号未闭合时返回null
+     */
+    private static String[] splitQualifiedName(String name) {
+        List<String> parts = new ArrayList<String>();
+        StringBuilder part = new StringBuilder();
+        boolean inQuote = false;
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c == '"') {
+                inQuote = !inQuote;
+            }
+            if (c == '.' && !inQuote) {
+                parts.add(part.toString());
+                part.setLength(0);
+            } else {
+                part.append(c);
+            }
+        }
+        parts.add(part.toString());
+        if (inQuote) {
+            return null;
+        }
+        for (String p : parts) {
+            if (p.length() == 0) {
+                return null;
+            }
+        }
+        return parts.toArray(new String[parts.size()]);
+    }
+
+    /**
+     * 判断字符是否为空白(与正则\s相同)
+     * @param c 字符
+     * @return 是空白返回true
+     */
+    private static boolean isSpace(char c) {
+        return c == ' ' || c == '\t' || c == '\n' || c == '\u000B' || c == '\f' || c == '\r';
+    }
+
 	/**
 	 * 向文件写信息
 	 */
